A review's address only exists as the nested object with four separate parts: street, city, state and zip. There is no way to show it as one readable line, and no way to fill it from one. Code that has only a one-line address cannot turn it into the nested object. Screens that want a single line have to assemble one themselves. When the nested address is empty they get nothing, even though the record's free-text note often already holds a preformatted address. The record should produce one display line, falling back to that note, and accept one line back. JSON and stored columns must stay as they are.

Today a Review carries its location in two unrelated ways. The address field, keyed "address" in JSON, holds a ReviewAddress with street, city, state and zip strings and nothing else. Each part has only a plain getter and setter. The note field has no key annotation and, outside Gson's field-name mapping, is reached only through setNote and getNote. The database layer fills note from a "full_address" column. So a preformatted line probably already sits in note for many records. The class itself never connects note to address.

That leaves two gaps. First, nothing in the model turns the four parts into one line, so every caller that wants to display an address has to join them and decide how to handle blank parts. Second, nothing goes the other way. Code holding a line like "12 Main St, Springfield, IL 62701" has to split it itself before it can fill a ReviewAddress. Otherwise it just parks the line in note, where the nested address never sees it. A record then shows up with an empty address object even though the address text is right there.

I want ReviewAddress to own its one-line shape, since it is the only place that knows the four parts. It gets a format method producing "street, city, state zip" and a parse method that fills the parts from such a line. It also gets an isEmpty check, so callers can tell an address with no content from one with content. On Review I add a hasAddress check, a getFullAddress that prefers the nested address and falls back to note, and a setAddressLine that builds a fresh ReviewAddress from a line.

I considered making ReviewAddress a static nested class, because a non-static inner class is awkward for Gson and for anyone creating one. The program already creates it as item.new ReviewAddress() in the database layer, though, and that syntax only compiles against an inner class. So it stays non-static. Instead, setAddressLine creates the instance from inside Review, where the enclosing record is implicit. I also considered putting the formatting in toString. But toString gives no promise about shape, and parse needs a counterpart with a fixed, documented format. A named format method makes that contract explicit.

The separator between parts lives in a private static final field, ADDRESS_SEPARATOR, set to ", ". Gson skips static fields by default, so neither the JSON a server sends nor the JSON this class might be written back to gains a key. None of the new methods touch the annotated fields' names or the @SerializedName values, so the wire format is unchanged. The two small helpers, isBlank and clean, are private statics on the outer class. The inner class can call them directly, and no instance field is added to either class.

Formatting trims each part and drops blank ones along with their separators. A shared appendPart helper takes the separator as an argument and only writes it when something came before. Street, city and state are joined with ADDRESS_SEPARATOR. Zip follows state with a single space when state is present. When state is blank, zip follows with the normal separator instead, so a zip never glues onto the city. With street "12 Main St", city "Springfield", state "IL" and zip "62701", format returns "12 Main St, Springfield, IL 62701". With the same parts but state null, it returns "12 Main St, Springfield, 62701". With every part blank it returns an empty string rather than null, so it is always safe to concatenate.

Parsing resets all four parts to null first, so calling it on a reused object never leaves stale values behind. It splits the line at commas, trims each segment and drops blank ones. One remaining segment becomes the street alone. With two or more, the last segment is read as state and zip. It is split on whitespace, and if its final token contains a digit, that token is the zip. The tokens before it, joined by single spaces, are the state, or null if there are none. With three or more segments, the one before the last is the city. Everything earlier is joined back with ADDRESS_SEPARATOR as the street, so a street that itself contains a comma survives.

Working the example through: "12 Main St, Springfield, IL 62701" gives three segments. The last, "IL 62701", yields zip "62701" and state "IL". The city is "Springfield" and the street is "12 Main St", which is exactly what format started from. A four-segment line "Apt 4, 12 Main St, Springfield, New York 10001" gives zip "10001", state "New York", city "Springfield" and street "Apt 4, 12 Main St". The line "12 Main St, Springfield, 62701" parses back to a null state and zip "62701", matching what format writes when state is blank. So that case round-trips as well.

Some shapes are ambiguous, and the rules have to choose. Two segments are read as street plus state and zip, never street plus city. So "12 Main St, Springfield" ends up with state "Springfield" and no zip, because that token has no digit. A record with only city, state and zip formats as "Springfield, IL 62701", and parsing that puts "Springfield" in the street. That is a known asymmetry. Without a street marker the parser cannot know the first segment is a city. I document the segment rules on parse rather than pretending they are smarter than they are. A line of only commas, such as ",", leaves every part null, and hasAddress then reports false.

setAddressLine treats a null or blank line as a request to clear the nested address and sets it to null. That matches what setAddress(null) already allows, and it avoids creating an object with no content. Any non-blank line replaces the nested address with a newly built one. The old ReviewAddress instance is never mutated, so a caller still holding it is not surprised. The setter does not touch note. Whether a caller also keeps the raw line in note stays the caller's decision.

getFullAddress checks hasAddress first. That requires a non-null address where at least one of the four parts is non-blank. If it holds, the method returns format. Otherwise it returns note trimmed, or null when note is null or blank. For a record read from the database with a nested address whose parts were never set and a note of "12 Main St, Springfield, IL 62701", the model today offers only an address object full of nulls. With the change, getFullAddress returns that note line. For a record whose nested address has street "12 Main St" and nothing else, it returns "12 Main St" whatever note holds.

No existing getter or setter changes behaviour. The database code that reads getNote, getStars, getRating and the ids still gets the same values, and its use of item.new ReviewAddress() still compiles. I also update the comments that describe the class. The header now mentions the one-line form, the address field's comment points at the new methods, the inner class's comment says it can format and parse itself, and note gets a comment explaining the fallback.

A test should pin the round trip for a full address, for a street containing a comma, and for a missing state with a present zip. It should cover a multi-word state, and the two-segment reading that puts the second segment into state. It should check that parse clears parts left from an earlier value. It should also check that setAddressLine with null or whitespace sets the address to null, and that getFullAddress prefers the nested address over note but falls back to trimmed note when the nested parts are all blank. Finally, a Gson serialisation of a Review should produce the same keys as before, with no separator field appearing.

@@ -2,12 +2,20 @@
  * Holds one review record read from JSON: several int ids, stars and rating ints, remarks text,
  * and a nested address object mapped into the inner ReviewAddress. note and extra have no key
  * annotation, so outside Gson's field-name mapping they are filled only through their setters.
+ * The nested address can also be written as one line and read back from one, and the record
+ * offers a single display line that falls back to note when the nested address is empty.
  */
 package app.homeprofile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Review extends BaseRecord {
+    /** Placed between the parts of a one-line address; static, so Gson neither reads nor writes it. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("homeselfeid")
     private int melsaRioId;
     @SerializedName("aid")
@@ -28,10 +36,15 @@
     private String remarks;
     /**
      * Here the key address holds a nested object, while inside ReviewAddress the same key name
-     * holds the street string.
+     * holds the street string. ReviewAddress can format itself as one line and parse one back,
+     * which setAddressLine and getFullAddress build on.
      */
     @SerializedName("address")
     private ReviewAddress address;
+    /**
+     * Free text with no JSON key. When the nested address is empty, getFullAddress returns this
+     * text instead, so a record that only carries a preformatted line still has an address to show.
+     */
     private String note;
     private String extra;
 
@@ -75,6 +88,20 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the nested address with one parsed from a single line, as described on
+     * ReviewAddress.parse. A null or blank line clears the nested address instead.
+     */
+    public void setAddressLine(String line) {
+        if (isBlank(line)) {
+            this.address = null;
+            return;
+        }
+        ReviewAddress parsed = new ReviewAddress();
+        parsed.parse(line);
+        this.address = parsed;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -116,8 +143,27 @@
     }
 
     /**
+     * Returns true when the nested address is present and at least one of its parts is non-blank.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Returns the address as one line. Uses the nested address when it has any content and
+     * falls back to the trimmed note otherwise. Returns null when neither has any text.
+     */
+    public String getFullAddress() {
+        if (hasAddress()) {
+            return address.format();
+        }
+        return clean(note);
+    }
+
+    /**
      * This is a non-static inner class, so code that creates one needs an enclosing Review, as in
-     * review.new ReviewAddress().
+     * review.new ReviewAddress(). Besides its four parts it can format itself as
+     * "street, city, state zip" and fill those parts from such a line.
      */
     public class ReviewAddress {
         @SerializedName("address")
@@ -129,6 +175,13 @@
         @SerializedName("zip")
         private String zip;
 
+        /**
+         * Returns true when street, city, state and zip are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(street) && isBlank(city) && isBlank(state) && isBlank(zip);
+        }
+
         public void setStreet(String street) {
             this.street = street;
         }
@@ -160,5 +213,94 @@
         public String getZip() {
             return zip;
         }
+
+        /**
+         * Formats the address as "street, city, state zip", trimming each part and leaving out
+         * blank parts with their separators. Without a state the zip follows the separator.
+         * Returns an empty string when every part is blank.
+         */
+        public String format() {
+            StringBuilder out = new StringBuilder();
+            appendPart(out, clean(street), ADDRESS_SEPARATOR);
+            appendPart(out, clean(city), ADDRESS_SEPARATOR);
+            appendPart(out, clean(state), ADDRESS_SEPARATOR);
+            appendPart(out, clean(zip), isBlank(state) ? ADDRESS_SEPARATOR : " ");
+            return out.toString();
+        }
+
+        /**
+         * Fills street, city, state and zip from a line such as "12 Main St, Springfield, IL 62701",
+         * replacing whatever they held. The line is split at commas and blank segments dropped.
+         * One segment is the street alone. With two or more, the last is read as "state zip": a
+         * final token containing a digit is the zip and the tokens before it are the state. With
+         * three or more, the one before that is the city and all earlier segments form the street.
+         * Parts that cannot be found are left null.
+         */
+        public void parse(String line) {
+            street = null;
+            city = null;
+            state = null;
+            zip = null;
+            List<String> parts = new ArrayList<>();
+            if (line != null) {
+                for (String segment : line.split(",")) {
+                    String part = clean(segment);
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            int count = parts.size();
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                street = parts.get(0);
+                return;
+            }
+            readStateZip(parts.get(count - 1));
+            if (count == 2) {
+                street = parts.get(0);
+                return;
+            }
+            city = parts.get(count - 2);
+            StringBuilder streetLine = new StringBuilder();
+            for (int i = 0; i < count - 2; i++) {
+                appendPart(streetLine, parts.get(i), ADDRESS_SEPARATOR);
+            }
+            street = streetLine.toString();
+        }
+
+        private void readStateZip(String segment) {
+            String[] tokens = segment.split("\\s+");
+            int last = tokens.length - 1;
+            if (tokens[last].matches(".*\\d.*")) {
+                zip = tokens[last];
+                last--;
+            }
+            StringBuilder stateName = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                appendPart(stateName, tokens[i], " ");
+            }
+            state = stateName.length() > 0 ? stateName.toString() : null;
+        }
+
+        private void appendPart(StringBuilder out, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 }
